When Android rebuilds the call screen in the middle of a connected call, for example on rotation, the screen forgets that the call was connected. The caller is put back to "calling" with the ringback playing, the duration starts again from zero, and both mute and speaker are dropped, so someone who had muted themselves can be heard without knowing it. A connected call should carry on after such a rebuild: no ringing, the duration counted from the original connect, and mute and speaker as the user left them. Calls still ringing should behave as they do today.

The call screen keeps everything it knows about a call in plain fields of the activity: whether it is connected, when it connected, whether the microphone is muted and whether the speaker is on. Android may destroy that activity and build a new one while the user still sees one continuous call. Rotation is the obvious trigger, and a change of language, font size or dark mode does the same, as does the system reclaiming the process in the background. The new instance starts with fresh fields.

The setup code makes no allowance for this. After wiring the mute and speaker buttons it goes straight to the test of isCaller, and the caller branch sets the "calling" status, shows the end button and starts the outgoing ringback. Nothing there asks whether this is the first time the screen opens. The other branch is for the callee and probably goes back to the ringtone and the accept and decline buttons in the same way.

Meanwhile the session itself is still alive. In onDestroy the end request is guarded by isFinishing, so a destroy that is only a rebuild sends no end to the server. That is the right choice, and it means the new instance really does belong to a call in progress. What is missing is the other half, which is telling the new instance so.

The screen probably rights itself partly once the poll reports the call as accepted, because connectCall then runs. Even then the result is wrong. connectCall sets connectedAt to the current SystemClock.elapsedRealtime(), so the duration restarts, and it routes audio to ROUTE_EARPIECE whatever was chosen before. It also never touches the microphone, and the new instance's isMuted is false, so the rejoined channel carries live sound while the button offers to mute.

Take a caller who connects when elapsedRealtime reads 500,000, mutes, turns the speaker on, and rotates at 625,000. Under the present lines the new screen says it is calling and plays the ringback. If the poll brings connectCall in at 626,000, connectedAt becomes 626,000, the duration starts from zero, the sound is on the earpiece and the microphone is open. With the state carried over, connectedAt is still 500,000, so at 625,000 the duration stands at 125 seconds, with mute and speaker both applied again.

The natural place for this is the saved instance state. I need three values: the connect time, the mute flag and the speaker flag. They are written only when isConnected is true and isReleased is false, so a non-zero connect time on the way back is enough to say that the call was connected. A separate connected flag would only repeat that. elapsedRealtime counts from boot and not from process start, so the value stays meaningful even if the process was killed in between.

I considered keeping the engine alive across the rebuild instead, in a retained object or a service. That would avoid the short gap while the channel is rejoined, but the helpers are torn down in releaseCall with the screen, and moving their ownership is a much larger redesign. Declaring the configuration changes in the manifest would hide rotation but not the reclaimed process, and it would leave this code just as forgetful. Whether the manifest already pins the orientation has to be checked; the other triggers remain either way.

On the way in, restoreCall puts the saved values back into the fields, and the choice between resuming and ringing rests on connectedAt. The ringing code becomes startRinging with its contents as they are, so a first opening, or a rebuild while the phone is still ringing, does what it does now. Resuming goes through connectCall instead of a second copy of the connecting steps. Its guard passes, because isConnected is still false in the new instance, and its calls to stop sounds that were never started are nothing new: it already stops both the ringback and the ringtone whichever side it runs on.

The poll has to start as well, and here I pass isActiveCall = true. A resumed call is by definition an active one, and the accept path probably starts its poll with the same argument after connecting. I keep the order of connecting first and polling second. If the other side hung up during the rebuild, the poll should report the end and close the screen as usual. A later report that the call is accepted does no harm, since connectCall acts only once per instance.

The speaker needs some care inside connectCall. The route listener writes isSpeakerOn from whatever the router reports, and router.initialize is handed that listener, so it could overwrite the restored value before the route is set. I therefore read the flag into a local first. If it is true, the same steps as a press of the speaker button run, which inform both the router and the engine and refresh the label. If it is false, the single setRoute call to the earpiece stays as it is, so a new call makes no extra calls.

Mute is the part with real consequences for the user, so I apply it directly after joinChannel, before the router is touched. Muting after the join is also the order the engine manager meets today, because the mute button belongs to the controls that connectCall reveals only once the channel has been joined. It happens only when isMuted is true, which leaves a new call untouched. The engine call and the label move into applyMute, so that the button and the resumed call cannot drift apart.

Some limits stay. A headset or Bluetooth route is not remembered as such: only the speaker flag is kept, so a resumed call with the flag off asks for the earpiece, just as a fresh connect does. If the call is accepted after the state was saved but before the rebuild, nothing was stored, and the screen rings until the poll reports the acceptance, as today. The sound also drops briefly while the engine rejoins, which this change does not try to remove.

Callers need no change. The chat and call history screens open this one with an ordinary Intent, a first launch has no saved state, and Android hands the same Intent to a rebuilt activity, so the session id and role are there again. One more consequence is welcome: isConnected is true from the start of a resumed call, so leaving it should count as ending a call and no longer as cancelling or declining one.

A test should recreate the activity during a connected call, with the helpers faked, and check that no ringback or ringtone starts, that the duration continues from the first connect, and that a muted microphone is muted again after the join. It should cover the speaker both on and off, including a fake router that reports the earpiece from within initialize. A second case should recreate the screen while it is still ringing and expect ringing again, and a third should open it fresh and expect the earpiece, no mute call and a zero duration.

@@ -4,6 +4,8 @@
  * Agora engine and audio router and shows a running duration. releaseCall tears everything down
  * once. Every exit ends in releaseCall, whether it comes from a button, a remote end or leaving
  * the screen. isConnected and isReleased keep these steps from running twice or after teardown.
+ * When Android recreates the screen during a connected call, the new instance picks the call up
+ * from the saved state instead of ringing again.
  */
 package com.example.vibechat
 
@@ -34,6 +36,11 @@
         private const val TAG = "CallActivity"
         private const val RINGBACK_INTERVAL_MS = 3000L
         private const val DURATION_TICK_MS = 1000L
+
+        // Saved state of a connected call. The connect time is only stored once connected.
+        private const val STATE_CONNECTED_AT = "connectedAt"
+        private const val STATE_MUTED = "muted"
+        private const val STATE_SPEAKER_ON = "speakerOn"
     }
 
     private lateinit var binding: ActivityCallBinding
@@ -169,6 +176,40 @@
         binding.muteBtn.setOnClickListener { toggleMute() }
         binding.speakerBtn.setOnClickListener { toggleSpeaker() }
 
+        restoreCall(savedInstanceState)
+        if (connectedAt != 0L) {
+            resumeCall()
+        } else {
+            startRinging()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. connectedAt stays 0 on a first launch and when
+     * the screen was recreated while still ringing.
+     */
+    private fun restoreCall(state: Bundle?) {
+        if (state == null) return
+        connectedAt = state.getLong(STATE_CONNECTED_AT, 0L)
+        isMuted = state.getBoolean(STATE_MUTED, false)
+        isSpeakerOn = state.getBoolean(STATE_SPEAKER_ON, false)
+    }
+
+    /**
+     * Carries on a call that was connected before the screen was recreated. The old instance left
+     * the channel when it was destroyed, so the channel is joined again, without any ringing.
+     */
+    private fun resumeCall() {
+        connectCall()
+        // Polled as an active call from the start, so an end by the other side is seen.
+        sync.startMonitoring(callStateListener, isActiveCall = true)
+    }
+
+    /**
+     * Shows the calling or incoming screen with its sound and waits for the call to be accepted
+     * or ended.
+     */
+    private fun startRinging() {
         if (isCaller) {
             binding.statusTv.text = getString(R.string.call_screen_calling)
             binding.endBtn.visibility = View.VISIBLE
@@ -244,12 +285,22 @@
         player.stopOutgoingRingback()
         player.stopIncomingRingtone()
 
-        // The engine is set up and the channel joined before the router starts. The router begins
-        // on the earpiece until the speaker button is pressed.
+        // Read before the router starts, because its first route report may overwrite the flag.
+        val speaker = isSpeakerOn
+
+        // The engine is set up and the channel joined before the router starts. A new call begins
+        // on the earpiece until the speaker button is pressed; a resumed call keeps the speaker.
         agora.initialize()
         agora.joinChannel(sessionId)
+        // Only a resumed call can be muted here. It is muted again right after joining, so the
+        // user is not heard unawares.
+        if (isMuted) applyMute()
         router.initialize(routeListener)
-        router.setRoute(CallAudioRouter.ROUTE_EARPIECE)
+        if (speaker) {
+            applySpeaker(true)
+        } else {
+            router.setRoute(CallAudioRouter.ROUTE_EARPIECE)
+        }
 
         binding.statusTv.text = getString(R.string.call_screen_connected)
         binding.incomingActions.visibility = View.GONE
@@ -257,20 +308,30 @@
         binding.callControls.visibility = View.VISIBLE
         binding.durationTv.visibility = View.VISIBLE
 
-        // The clock starts at connect, not at ring, so only talking time is shown.
-        connectedAt = SystemClock.elapsedRealtime()
+        // The clock starts at connect, not at ring, so only talking time is shown. A resumed call
+        // keeps its original start.
+        if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
         handler.post(durationRunnable)
     }
 
     private fun toggleMute() {
         isMuted = !isMuted
+        applyMute()
+    }
+
+    /** Brings the microphone and the button in line with isMuted. */
+    private fun applyMute() {
         agora.setMicrophoneMute(isMuted)
         // The label shows the action the next tap will take.
         binding.muteBtn.setText(if (isMuted) R.string.call_screen_unmute else R.string.call_screen_mute)
     }
 
     private fun toggleSpeaker() {
-        val speaker = !isSpeakerOn
+        applySpeaker(!isSpeakerOn)
+    }
+
+    /** Switches between speaker and earpiece, for the button and for a resumed call. */
+    private fun applySpeaker(speaker: Boolean) {
         // Both the router and Agora are told, and the flag is set afterwards, so the button label
         // follows the new route.
         router.setRoute(if (speaker) CallAudioRouter.ROUTE_SPEAKER else CallAudioRouter.ROUTE_EARPIECE)
@@ -298,6 +359,17 @@
         sync.cleanup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a connected call is carried over; a ringing one simply rings again. connectedAt
+        // counts from boot, so it stays valid even in a new process.
+        if (isConnected && !isReleased) {
+            outState.putLong(STATE_CONNECTED_AT, connectedAt)
+            outState.putBoolean(STATE_MUTED, isMuted)
+            outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn)
+        }
+    }
+
     override fun onDestroy() {
         // Leaving by back (not through the buttons) ends the session too, so the other side stops ringing.
         if (isFinishing && !isReleased) {
